The titled region section, the icon rows, the drawer's entry row and the drawer's sign-in card are drawn again every time the composable around them runs, even when every argument is the same as before. Callers already work out a changed mask for these rows, and it is ignored. Rows given equal arguments should be left as they are on screen, and each should be able to refresh on its own when state it reads changes. Arguments marked as unstable must still redraw the row. Signatures and what gets drawn stay the same.

These functions have the shape Compose expects of a composable: the arguments, then a composer, then a changed mask, and in most cases a defaults mask. The mask is how a caller tells the callee what it knows about each argument. In the titled section, the icon row with a tap, the drawer's entry row and the sign-in card, the body is a single call that hands over the arguments, the composer and a literal 0. Neither changed nor defaults is read anywhere in those bodies.

That has two consequences. The first is wasted work: whenever the surrounding composable runs, the row's drawing call runs too, whatever the arguments are. The second is that these four open no restart group, so nothing in them can be restarted alone. A state read inside the row is charged to whichever scope encloses it, unless the drawing function underneath opens one, and that would have to be checked in each of them.

The icon row with a title over a subtitle is halfway there. It starts a restart group, draws, ends the group and registers a ContentLambda with kind 16 as its restart. So it can refresh by itself, but it has no branch in which it does not draw. For that one only the decision to skip is missing, and its restart object can stay exactly as it is.

The callers take the mask seriously. The settings drawer passes the sign-in card a value built from masked bits of its own flags, and passes the entry row its flags combined with 6, which marks the first argument as static. The convention is therefore honoured on one side of the call and dropped on the other, and the right place to repair it is here.

I want one rule for when a row must draw, used by all five. A row draws if the caller forces it, if any argument is marked unstable, if any argument differs from the one remembered in the group, or if the composer says it is not in a position to skip. Otherwise it calls skipToGroupEnd and what was composed before stays. The comparison goes through the composer's own changed method, so the remembered values live in the composition and need no storage in this class.

The mask gives each argument three bits, starting at bit 1, and bit 0 is the force flag. The top bit of each triple marks an argument whose type may be mutated in place. For such an argument, comparing with the previous value proves nothing, because the same instance can hold new contents and still be equal to itself. The constant 0x49249248 has exactly those bits set, at 3, 6, 9 and so on up to 30, which covers ten arguments. The longest argument list among these rows has five.

I deliberately do not use the bits that say an argument is the same or different. Compose's usual pattern skips the comparison when those bits are known. That saves a slot, but the number of slots read then depends on the mask. Comparing every argument on every pass costs a few equality checks and keeps the slot layout fixed for a group. For the same reason the loop uses a non-short-circuiting or: stopping at the first difference would leave the later arguments without an updated remembered value.

Take the sign-in card with the same title, message and click lambda as last time and a changed mask of 0x12, which says title and message are the same. Today the card is drawn again, because the mask is never looked at. With the rule in place, 0x12 shares no bit with the force flag or the unstable bits, all three comparisons report no change, and if the composer is skipping the card is left alone. If the message is a new, unequal text, the second comparison reports a change and the card is drawn.

Now take the same card with a mask of 0x40, the unstable bit of the second argument. Even when all three arguments are the same instances, the card is drawn, just as it is today. The value 6 that the entry row receives behaves the other way: it marks the modifier static, touches none of the forcing bits, and so leaves the decision to the comparisons.

Skipping is only sound together with a restart group. If a row skips while a state it read has changed, it has to be that row's own scope that got invalidated, because then the composer reports that it is not skipping and the row draws. So the four rows without a group get one, each with its own key, and each registers a block that calls the same function with the same arguments and changed | 1. The set low bit guarantees that a restart really draws, even though all arguments compare equal by then. When a row has been skipped, endRestartGroup gives no scope back, and the earlier restart block stays in place, which is correct since its arguments are equal.

For those four I write the restart as a small lambda beside the drawing call instead of a further numbered kind in ContentLambda. The numbered form would need a matching branch in another class, and the arguments would pass through untyped fields and casts. With the lambda the compiler checks that the call and its restart agree, which matters here because two overloads share the name q and differ only in argument types.

Null arguments need no special care. The region picker passes null for the section's modifier and subtitle, and null compares equal to null on the next pass, so those two do not prevent skipping. The value still reaches the drawing call as null, and the defaults mask is passed back unchanged on restart where the row has one. Lambdas compare by their own equality: a caller that builds a fresh click handler each time will still see its row drawn each time, which is the safe outcome.

The real risk is a drawing function that reads something Compose does not track, such as a plain static field or a stored preference. Today such a value is picked up whenever the surrounding composable runs; with skipping it would wait until an argument changes. These functions probably work from their arguments and composition locals only, but I would look through the entry row and the sign-in card for such a read before relying on it.

A test should count draws through something observable, for instance a content lambda that increments a counter in the titled section. It should pin that recomposing the parent with equal arguments leaves the counter alone, that a different title raises it, and that a mask with an unstable bit raises it with equal arguments. It should also change a state read directly inside the section's content and confirm that the section refreshes while the parent's own counter stays put. For the row with the ContentLambda restart, the equal-arguments case and the changed-subtitle case are enough.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -12,11 +13,40 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /** Compose's lambda and state helpers, Kotlin's Result check, the lifecycle scope and an inline ConstraintLayout's measure policy, under the names this code gives them. */
 public final class d0_2 {
+    /** The lowest bit of a changed mask: the call is a restart and has to draw. */
+    private static final int FORCED = 1;
+
+    /** The top bit of each argument's three in a changed mask: its type is unstable, so an equal value may still hold new contents. */
+    private static final int UNSTABLE_ARGUMENTS = 0x49249248;
+
     private d0_2() {
+    }
+
+    /**
+     * Whether a row whose restart group has just been started has to draw: it is forced, an argument is unstable or
+     * differs from the last pass, or the composer cannot skip. Every argument is compared on every pass, so that the
+     * group always holds the same slots.
+     */
+    private static boolean mustRun(Composer group, int changed, Object... arguments) {
+        boolean run = (changed & (FORCED | UNSTABLE_ARGUMENTS)) != 0;
+        for (Object argument : arguments) {
+            run |= group.changed(argument);
+        }
+        return run || !group.getSkipping();
+    }
+
+    /** Ends a row's restart group; restart draws the row again when state that it read changes. */
+    private static void endRestartable(Composer group, Function2<? super Composer, ? super Integer, Unit> restart) {
+        ScopeUpdateScope scope = group.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(restart);
+        }
     }
 
     public static c1.c_2 O(Composer composer, int key, Object block) {
@@ -103,10 +133,22 @@
         return app.common.CursorUtil.getYearBounds(context);
     }
 
-    /** A titled section (glue.RegionPickerParts.titledSection), as app/home/RegionPickerContent's inline region picker calls it. */
+    /**
+     * A titled section (glue.RegionPickerParts.titledSection), as app/home/RegionPickerContent's inline region picker
+     * calls it; skipped while its arguments stay equal.
+     */
     public static void q(String title, androidx.compose.ui.Modifier modifier, String subtitle, kotlin.jvm.functions.Function2 icon,
             kotlin.jvm.functions.Function2 content, Composer composer, int changed, int defaults) {
-        glue.RegionPickerParts.titledSection(title, modifier, subtitle, icon, content, composer, 0);
+        Composer group = composer.startRestartGroup(-1150532173);
+        if (mustRun(group, changed, title, modifier, subtitle, icon, content)) {
+            glue.RegionPickerParts.titledSection(title, modifier, subtitle, icon, content, group, 0);
+        } else {
+            group.skipToGroupEnd();
+        }
+        endRestartable(group, (next, flags) -> {
+            q(title, modifier, subtitle, icon, content, next, changed | FORCED, defaults);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -135,21 +177,57 @@
     /** The years that the notes feature offers, once app/notes/ui/YearRangeLoader has made the list (it keeps it here). */
     public static java.util.ArrayList notesFeatureYears;
 
-    /** The same row with an icon and a tap (app/calendar/ui5/ComposableCall kind 9; vn/CalendarItems.kt). */
+    /**
+     * The same row with an icon and a tap (app/calendar/ui5/ComposableCall kind 9; vn/CalendarItems.kt); skipped while
+     * its arguments stay equal.
+     */
     public static void q(String title, q1.e_2 icon, String subtitle, kotlin.jvm.functions.Function0 onClick,
             kotlin.jvm.functions.Function3 content, Composer composer, int changed, int defaults) {
-        vn.CalendarItems.IconTitleRow(title, icon, subtitle, onClick, content, composer, 0);
-    }
-
-    /** wave11-set: the drawer panel's entry row (go/SettingsContent): glue.SettingsPanelParts.entryRow. */
+        Composer group = composer.startRestartGroup(-1150532174);
+        if (mustRun(group, changed, title, icon, subtitle, onClick, content)) {
+            vn.CalendarItems.IconTitleRow(title, icon, subtitle, onClick, content, group, 0);
+        } else {
+            group.skipToGroupEnd();
+        }
+        endRestartable(group, (next, flags) -> {
+            q(title, icon, subtitle, onClick, content, next, changed | FORCED, defaults);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * wave11-set: the drawer panel's entry row (go/SettingsContent): glue.SettingsPanelParts.entryRow; skipped while
+     * its arguments stay equal.
+     */
     public static void i(androidx.compose.ui.Modifier modifier, go.SettingsEntry entry, kotlin.jvm.functions.Function1 onItemClick,
             Composer composer, int changed, int defaults) {
-        glue.SettingsPanelParts.entryRow(modifier, entry, onItemClick, composer, 0);
-    }
-
-    /** wave11-set: the drawer panel's sign-in card (go/SettingsContent): glue.SettingsPanelParts.signInCard. */
+        Composer group = composer.startRestartGroup(-1150532175);
+        if (mustRun(group, changed, modifier, entry, onItemClick)) {
+            glue.SettingsPanelParts.entryRow(modifier, entry, onItemClick, group, 0);
+        } else {
+            group.skipToGroupEnd();
+        }
+        endRestartable(group, (next, flags) -> {
+            i(modifier, entry, onItemClick, next, changed | FORCED, defaults);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * wave11-set: the drawer panel's sign-in card (go/SettingsContent): glue.SettingsPanelParts.signInCard; skipped
+     * while its arguments stay equal.
+     */
     public static void m(ui.text.UiText title, ui.text.UiText message, Function0 onSignInClick, Composer composer, int changed) {
-        glue.SettingsPanelParts.signInCard(title, message, onSignInClick, composer, 0);
+        Composer group = composer.startRestartGroup(-1150532176);
+        if (mustRun(group, changed, title, message, onSignInClick)) {
+            glue.SettingsPanelParts.signInCard(title, message, onSignInClick, group, 0);
+        } else {
+            group.skipToGroupEnd();
+        }
+        endRestartable(group, (next, flags) -> {
+            m(title, message, onSignInClick, next, changed | FORCED);
+            return Unit.INSTANCE;
+        });
     }
 
     /** A birthday's row (app.calendar.ui5.ContentParts.birthdayRow; its restart is app/calendar/ui5/ContentLambda 7; inferred). */
@@ -177,7 +255,11 @@
     /** An icon with a title over a subtitle (app.calendar.ui5.ContentParts.iconTitleRow; its restart is ContentLambda 16; inferred). */
     public static void v(g1.Modifier modifier, q1.e_2 icon, String title, String subtitle, Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer group = composer.startRestartGroup(-1150532172);
-        app.calendar.ui5.ContentParts.iconTitleRow(modifier, (androidx.compose.ui.graphics.vector.ImageVector) (Object) icon, title, subtitle, group, 0);
+        if (mustRun(group, changed, modifier, icon, title, subtitle)) {
+            app.calendar.ui5.ContentParts.iconTitleRow(modifier, (androidx.compose.ui.graphics.vector.ImageVector) (Object) icon, title, subtitle, group, 0);
+        } else {
+            group.skipToGroupEnd();
+        }
         androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new app.calendar.ui5.ContentLambda(modifier, icon, title, subtitle, changed, defaults, 16));
